On the level selection screen, tapping the paddle preview only cycles forward through the six colours, so going back one colour means either tapping round the whole cycle or finding the separate "previous" button. A long press on the preview should step back one colour, wrapping from the first to the last, and should save the choice exactly as the buttons do.

The preview `botonPaleta` has one click listener. It reads `contador.getColorPaleta()`, wraps 6 or more to 1 and otherwise adds one, then shows the matching drawable and stores the new index. `botonAnterior` does the reverse: 1 or less wraps to 6, otherwise the index drops by one, with the same six-way switch. So the backward step already exists, but only on a separate button. The preview itself, which is the large target the player is looking at, can only go forward. No long-click listener is registered on the preview, so a long press probably just ends up as an ordinary click and moves forward too.

I will add an `OnLongClickListener` to `botonPaleta` that does exactly what `botonAnterior` does. That means the same wrap rule, the same drawables and the same `contador.setColorPaleta(pala)` after the image changes, so a later tap or button press steps from the colour now shown. I considered calling `botonAnterior.performClick()` from the long-press handler. That would tie the gesture to a view it has nothing to do with and would fire that button's click feedback. Pulling the switch into a shared method would be tidier, but it would mean reworking all three existing listeners for a small feature. Copying the switch matches how this file already handles the three palette controls.

The handler returns true so the long press is consumed. This matters because otherwise the release could still be delivered as a click, and the index would step back and then forward again, leaving it unchanged. It needs the `View.OnLongClickListener` import, which I add next to the existing `OnClickListener` import. I put the registration just after the tap listener and before `botonSiguiente` is looked up, so all handling of the preview sits in one place. It captures the same final `botonPaleta` and `contador` the other listeners use.

Here are two examples. With the index at 1, which is where `onCreate` puts it, a long press today probably advances to 2 and shows `pala_grande_verde_derecha`. With the new listener it wraps to 6, shows `pala_grande_azul_derecha`, and stores 6, so a following tap wraps back to 1. With the index at 4 (negra), a long press now gives 3, shows `pala_grande_rosa_derecha`, and stores 3. An index outside 1 to 6 is handled like `botonAnterior` handles it: anything at or below 1 becomes 6, and a value above 6 drops by one and, if it still matches no case, leaves the image alone while storing the value.

A test should check that a long press on the preview moves the stored colour index from 1 to 6 and from 4 to 3. It should also check that the long press does not also trigger the forward tap, so a single long press from 2 ends at 1, not at 2. The difficulty buttons, the reset to 1 in `onCreate`, and the forward tap and both palette buttons keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -133,6 +134,39 @@
 				contador.setColorPaleta(cogercolor);
 			}
 		});
+		botonPaleta.setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press on the image steps backward like the previous button: 1 or less
+				// wraps to 6, otherwise down by one.
+				int pala=contador.getColorPaleta();
+				if(pala<=1)pala=6;
+				else pala--;
+				switch(pala){
+				case 1:
+					botonPaleta.setBackgroundResource(R.drawable.paleta_grande_derecha);
+					break;
+				case 2:
+					botonPaleta.setBackgroundResource(R.drawable.pala_grande_verde_derecha);
+					break;
+				case 3:
+					botonPaleta.setBackgroundResource(R.drawable.pala_grande_rosa_derecha);
+					break;
+				case 4:
+					botonPaleta.setBackgroundResource(R.drawable.pala_grande_negra_derecha);
+					break;
+				case 5:
+					botonPaleta.setBackgroundResource(R.drawable.pala_grande_morada_derecha);
+					break;
+				case 6:
+					botonPaleta.setBackgroundResource(R.drawable.pala_grande_azul_derecha);
+					break;
+				}
+				contador.setColorPaleta(pala);
+				// Consumed, so the release is not also handled as a forward tap.
+				return true;
+			}
+		});
 		Button botonSiguiente=(Button)findViewById(R.id.ButtonSiguientePaleta);
 		botonSiguiente.setOnClickListener(new OnClickListener() {
 
